Buffered records can wait an unbounded time before they reach the resource. With a block size of zero nothing is written until flush or close. With a positive block size a block is written only when the received count hits a multiple of it, so a slow or stalled input leaves records in memory indefinitely. For long-running writers that is a real durability gap.

Let users set a maximum time a record may stay buffered, after which the whole buffer is written. Callers also need to check that limit periodically without sending a new record. The default must keep today's behaviour.

Today the service writes only at two kinds of moment. Inside writeDataRecord, after a marshalled record is queued, writeBlockSize(serviceBlockSize) runs. For a positive block size it returns early unless totalRecordCount is an exact multiple of the block size. For a zero block size it reaches the "No entries to write." branch and returns. The other moment is flush, which close calls and which passes -1 to drain everything. Time plays no part in either decision.

That works when input arrives quickly and steadily. When it does not, it causes trouble. Take a service with block size 0 that receives one record an hour: every record stays in the entry queue until someone calls flush or close. The same happens with block size 100 when 99 records arrive and the source then goes quiet. Those 99 records sit in memory and never reach the resource until the 100th arrives. If the process dies in between, they are lost, even though the caller handed them over long ago.

I want a maximum buffer age. Once the oldest buffered record has waited that long, the whole buffer is written regardless of block boundaries. The default is zero, meaning disabled. Existing subclasses and callers keep their behaviour exactly: the constructor signature does not change, and nothing runs differently unless someone sets the limit.

To know how old the buffer is, I need the arrival time of the oldest queued record. I could keep a single timestamp field on the service and reset it when the queue empties. But writeBlockSize does not always drain the queue: a positive block writes a bounded number of entries, and a false startBulkTransaction leaves everything queued. After a partial drain, such a field cannot say how old the remaining head is. The comment on entryStack already states that it is a FIFO queue drained with poll. So the right place for the timestamp is the queued WriteDataRecord itself, and peek on the queue always yields the oldest one. I give WriteDataRecord a bufferedTime set in its constructor and a getter. The constructor signature stays as it is, so the single construction site in writeDataRecord is untouched.

The time comes from a protected currentTimeMillis on the service that returns System.currentTimeMillis(). WriteDataRecord is a non-static inner class, so it can call that method through the enclosing instance. Routing the clock through an overridable method lets a test subclass drive time explicitly instead of sleeping. The age check is a private isBufferExpired. It returns false when the limit is zero or less, when the queue was never created, or when the queue is empty. Otherwise it compares now minus the head's bufferedTime against the limit with greater-or-equal, so a record that has waited exactly the limit counts as expired.

In writeDataRecord the check goes right after the existing writeBlockSize(serviceBlockSize) call, inside the same try. The normal block logic therefore has first say. If the block write already emptied the queue, peek returns null and nothing more happens. If records remain and the head is too old, I call writeBlockSize(-1), the same drain flush uses. I considered passing the block size again or a special positive value, but -1 is the existing, well-understood path for "write everything buffered". I also do not want an age-triggered write to move the block boundaries, which stay tied to totalRecordCount.

One consequence of reusing -1 is deliberate. The last part of writeBlockSize rotates the transaction monitor only when blockSize is positive. Like flush, an age-triggered write therefore does not end the monitor's transaction and start a new one. I think that is right. The monitor brackets block-sized units of work, and an age write is a partial, out-of-band drain, not a block. The comment there currently mentions only flush as the exception, so I am updating it to name age-triggered writes too. The comment that says a zero block size means entries are "written only by flush with -1" also becomes false, so I am correcting it. The same goes for the serviceBlockSize field comment and the constructor's @param text that says zero-size buffers are not written before a flush.

The check inside writeDataRecord only fires when a new record arrives. That is exactly when it is least needed: the failure case is a stalled input. So callers also need a public method they can call periodically, for example from a timer. writeExpiredRecords does nothing and returns false if the service is not ready or the buffer has not expired. Otherwise it drains with writeBlockSize(-1). It returns true only if the queue actually shrank, because writeBlockSize silently returns when startBulkTransaction reports false. The ready guard matters. Without it, a call after close or before open would reach startBulkTransaction against a writer that is no longer, or not yet, open. Like flush, it does not clear the failure list before writing, so write failures of that drain are appended to whatever getFailedRecords currently holds. An IOException from starting or ending the bulk transaction still goes through writeBlockSize's existing abort-and-rethrow path.

For callers deciding how often to poll, or for monitoring, I also add getOldestBufferedRecordAge. It returns 0 before open and for an empty queue, and otherwise now minus the head's bufferedTime, clamped at zero in case an overridden clock steps backwards. It is synchronized, like getNumberOfBufferedRecords, because it reads entryStack. There is also a plain setter and getter for the limit, stored in a volatile field in the same style as serviceBlockSize and verbose. Changing it on an open service simply affects the next check. A value of zero or less disables the check instead of being rejected, which matches how a zero block size means "no automatic block writes".

Here is a concrete run with block size 0 and a limit of 5000 ms. Record 1 arrives at t=0 and record 2 at t=3000. Both are queued, and the head's age of 3000 is below 5000. Record 3 arrives at t=6000. writeBlockSize(0) returns without writing, the head's age is now 6000, and all three entries are written. Today those three records stay buffered until flush. With the same settings and no third record, a call to writeExpiredRecords at t=5000 writes records 1 and 2 and returns true. A call at t=4000 returns false and leaves them queued.

Block size 100 with the limit unset behaves exactly as now. isBufferExpired returns false immediately, so record 100 triggers the usual block write and nothing else changes. With block size 100 and a limit of 1000, suppose 40 records arrive and the 41st comes in after the first has waited 1000 ms. The buffer of 41 is drained without a monitor rotation. The next block write still happens when totalRecordCount reaches 100, with whatever has been buffered since.

Some edge cases are worth stating. A RuntimeException during the age-triggered drain inside writeDataRecord is caught by the existing RuntimeException handler, just like one from the normal block write. The incoming record is then counted as failed, which is today's behaviour for block writes. A BulkServiceException from the drain propagates out of writeDataRecord just as it already can from writeBlockSize(serviceBlockSize). Adding a field to WriteDataRecord and the service is a compatible serialization change, so serialVersionUID stays.

A test should use a subclass overriding currentTimeMillis. It should check that with limit 0 nothing is written before flush. With a positive limit and block size 0, the record arriving after the limit should drain the buffer, and writeExpiredRecords should return false before the limit and true at exactly the limit. The test should also confirm that writeExpiredRecords returns false after close, and that getOldestBufferedRecordAge is 0 before open and after a drain.

@@ -37,9 +37,16 @@
 
     /**
      * Records per block. A positive value writes once the received count reaches a multiple of it.
-     * Zero writes only on flush or close.
+     * Zero writes only on flush, on close or when the buffer exceeds the maximum buffer age.
      */
     private volatile int serviceBlockSize;
+
+    /**
+     * Maximum time in milliseconds the oldest buffered record may wait before the whole buffer is
+     * written, independent of the block size. Zero or less disables the age check, which is the
+     * default.
+     */
+    private volatile long maxBufferAge;
 
     /**
      * Counts every record handed to writeDataRecord, including those that fail marshalling,
@@ -86,7 +93,8 @@
      * @param name The service instance name. If null, a generated name will be used.
      * @param resourceName The resource name to add the data.
      * @param serviceBlockSize Buffer size of the entry stack. Before the data are written to the resource, the service collect these
-     *        serviceBlockSize data records. If zero given, the buffered data records are not written before a flush.
+     *        serviceBlockSize data records. If zero given, the buffered data records are not written before a flush, unless a
+     *        maximum buffer age is set with {@link #setMaxBufferAge(long)}.
      * @param isNewResource This flag describes if the resource will be filled. If TRUE, the resource will be initialized. If FALSE, the
      *        existing resource will be extended.
      * @param hasHeaderLine Flag describes if the resource has a header line or not.
@@ -117,6 +125,8 @@
             this.name = name;
         }
         this.serviceBlockSize = serviceBlockSize;
+        // The age check is disabled until setMaxBufferAge is called.
+        this.maxBufferAge = 0;
         this.totalRecordCount = 0;
         this.writtenRecords = 0;
         // There is no buffer before open, so getNumberOfBufferedRecords reports 0.
@@ -236,6 +246,30 @@
     }
 
     /**
+     * Writes every buffered record if the oldest one has waited at least the maximum buffer age. The age is otherwise checked only
+     * when a record is received, so a caller with a slow or stalled input can call this method periodically to bound the delay
+     * until buffered records reach the resource. Like {@link #flush()}, failures of single entries are added to the failed records
+     * without clearing them first.
+     * 
+     * @return TRUE if at least one buffered record was taken from the buffer, FALSE if the service is not ready, the age check is
+     *         disabled, no buffered record has expired or the bulk transaction did not start.
+     * @throws BulkServiceException Thrown if the bulk transaction could not be started or ended.
+     */
+    public synchronized boolean writeExpiredRecords() throws BulkServiceException
+    {
+        if (ready == false || isBufferExpired() == false)
+        {
+            return false;
+        }
+        Logger log = this.getLogger();
+        log.debug("Write expired buffer of " + this.getNumberOfBufferedRecords() + " record(s)...");
+        long buffered = entryStack.size();
+        // Like flush, the whole buffer is drained and no new monitor transaction is started.
+        writeBlockSize(-1);
+        return entryStack.size() < buffered;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -332,6 +366,15 @@
 
             // Check if we need to write data block entries to resource.
             writeBlockSize(serviceBlockSize);
+            // A slow input must not keep records in the buffer longer than the maximum buffer age,
+            // even if the block is not full or the block size is zero. Like flush, this drains the
+            // whole buffer and does not start a new monitor transaction.
+            if (isBufferExpired())
+            {
+                log.debug("Buffer age limit of " + maxBufferAge + " ms reached, write " + this.getNumberOfBufferedRecords()
+                    + " buffered record(s)...");
+                writeBlockSize(-1);
+            }
         }
         catch (BulkServiceDataRecordException e)
         {
@@ -448,6 +491,28 @@
     }
 
     /**
+     * Sets the maximum time a record may wait in the buffer. Once the oldest buffered record has waited this long, the next received
+     * record or a call of {@link #writeExpiredRecords()} writes the whole buffer, even if the block is not full or the block size is
+     * zero. The setting may be changed while the service is open and survives a reopen.
+     * 
+     * @param maxBufferAge The maximum age in milliseconds. Zero or less disables the age check.
+     */
+    public void setMaxBufferAge(long maxBufferAge)
+    {
+        this.maxBufferAge = maxBufferAge;
+    }
+
+    /**
+     * Returns the maximum time a record may wait in the buffer.
+     * 
+     * @return The maximum age in milliseconds. Zero or less means the age check is disabled.
+     */
+    public long getMaxBufferAge()
+    {
+        return maxBufferAge;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -468,6 +533,26 @@
             return 0;
         }
         return this.entryStack.size();
+    }
+
+    /**
+     * Returns how long the oldest buffered record has been waiting to be written.
+     * 
+     * @return The age in milliseconds, 0 if the buffer is empty or the service was never opened.
+     */
+    public synchronized long getOldestBufferedRecordAge()
+    {
+        if (entryStack == null)
+        {
+            return 0;
+        }
+        // The buffer is a FIFO queue, so its head is the oldest record.
+        WriteDataRecord oldest = entryStack.peek();
+        if (oldest == null)
+        {
+            return 0;
+        }
+        return Math.max(0, currentTimeMillis() - oldest.getBufferedTime());
     }
 
     /**
@@ -601,7 +686,8 @@
                 return;
             }
         }
-        // A zero block size ends here, so entries are then written only by flush with -1.
+        // A zero block size ends here, so entries are then written only by flush or an expired
+        // buffer, both with -1.
         if (entryStack == null || entryStack.isEmpty() || blockSize == 0)
         {
             log.debug("No entries to write.");
@@ -659,9 +745,9 @@
         {
             log.decreaseHierarchyLevel();
         }
-        // Only block-triggered writes, not flush, end the monitor's transaction and start the next
-        // one. The log level is stepped down and back up so the hierarchy stays where open left
-        // it.
+        // Only block-triggered writes, not flush or age-triggered writes, end the monitor's
+        // transaction and start the next one. The log level is stepped down and back up so the
+        // hierarchy stays where open left it.
         if (blockSize > 0)
         {
             log.decreaseHierarchyLevel();
@@ -669,6 +755,27 @@
             transactionMonitor.startTransaction();
             log.increaseHierarchyLevel();
         }
+    }
+
+    /**
+     * Returns TRUE if the age check is enabled and the oldest buffered record has waited at least the maximum buffer age. Since the
+     * buffer is a FIFO queue, its head is the oldest record.
+     * 
+     * @return TRUE if the buffer has to be written because of its age, FALSE otherwise.
+     */
+    private boolean isBufferExpired()
+    {
+        long maxAge = maxBufferAge;
+        if (maxAge <= 0 || entryStack == null)
+        {
+            return false;
+        }
+        WriteDataRecord oldest = entryStack.peek();
+        if (oldest == null)
+        {
+            return false;
+        }
+        return currentTimeMillis() - oldest.getBufferedTime() >= maxAge;
     }
 
     /**
@@ -797,6 +904,12 @@
         private T convertedRecord;
 
         /**
+         * The time in milliseconds at which the record was put into the buffer. Used to decide
+         * whether the buffer exceeds the maximum buffer age.
+         */
+        private long bufferedTime;
+
+        /**
          * The constructor.
          * 
          * @param lineNumber Number of the current line.
@@ -810,6 +923,7 @@
         {
             super(lineNumber, recordFieldList);
             this.convertedRecord = convertedRecord;
+            this.bufferedTime = AbstractWritableResourceBulkService.this.currentTimeMillis();
         }
 
         /**
@@ -834,6 +948,16 @@
         }
 
         /**
+         * Returns the time at which this data record was put into the buffer.
+         * 
+         * @return The buffer time in milliseconds.
+         */
+        public long getBufferedTime()
+        {
+            return bufferedTime;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -875,6 +999,17 @@
     }
 
     /**
+     * Returns the current time used to stamp buffered records and to check their age. Overwrite this method to use another clock,
+     * for example in tests.
+     * 
+     * @return The current time in milliseconds.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Overwrite this method to return you used logger.
      * 
      * @return The used logger.
